When someone picks the ninth surgery type and then changes the surgery selection to a value that does not offer it, the choice is cleared for good. If they go back to "25" or "50", the ninth option reappears but is not highlighted, and they have to pick it again.

The ninth choice should come back, highlighted and stored, once the option is offered again, unless another type was chosen or the selection was reset in between. While the option is hidden, selectedSurgeryType must stay empty, so that the sign-up check still sees no choice.

The ninth option depends on SurgeryFragment.surgerySelection: it is VISIBLE for "25" and "50" and GONE for everything else. When manageState finds any other value, it hides btnNine, and if the stored label equals surgeryTypes[8] it sets selectedSurgeryType to an empty string. The clearing itself is right, because a hidden option must not count as the answer. The trouble is that nothing records that the clearing happened, so the fragment cannot tell a withdrawn ninth choice from no choice at all.

Take a user who has "25" and taps the ninth option, so selectedSurgeryType holds surgeryTypes[8]. They change the selection to, say, "75" and open this screen again. The else branch hides btnNine and leaves selectedSurgeryType empty. They then return to "25". Under the present lines btnNine is VISIBLE again, but the empty string is compared with the labels and should match none of them, so nothing is filled and nothing is stored. With the change, that last visit puts surgeryTypes[8] back before the comparison, so the ninth option is filled and stored as it was.

The obvious alternative is to keep the label in selectedSurgeryType while the option is hidden. I reject that because other code reads the string. SignUpUserDataActivity tests selectedSurgeryType.isEmpty(), and with a hidden label in place that test would see an answer that the user cannot see. The public string therefore has to stay empty while the option is hidden, and the memory of the withdrawn choice belongs in something private.

For that memory I want a Boolean, ninthOptionWithdrawn, and not a second copy of the label. The only choice that is ever withdrawn is the one at index 8, so a flag says everything there is to say. It also avoids keeping old text: if the labels come from a different language on the later visit, a saved string might no longer equal any entry, whereas surgeryTypes[8] is read from the array that is loaded at that moment.

The flag goes in the companion object beside selectedSurgeryType, because it has to live as long as the string it describes. If it were an instance field, a new fragment instance would start with false and the choice would be lost in exactly the case I care about. It stays private, since no other class needs to know about it.

The delicate part is deciding when the flag must be dropped. Tapping another option is one case, and a reset from outside is another: SignUpActivity assigns an empty string to selectedSurgeryType, and a ninth choice from before that reset must not reappear in a fresh sign-up. I could clear the flag in every listener and ask SignUpActivity to clear it as well, but that is easy to forget. A custom setter on selectedSurgeryType covers every assignment in one place: whoever writes the string, whatever the value, also ends the memory. The property keeps its name, type and initial value, so existing reads and assignments compile as they do now.

That setter makes the order inside the else branch matter. Withdrawing the choice is itself an assignment of the empty string, so it clears the flag. The flag therefore has to be set to true after that assignment and not before it. I want a short comment there, because swapping the two lines looks harmless and would silently disable the whole feature.

The restore belongs at the very top of manageState, ahead of the comparison with surgeryTypes[0]. If it ran in the final block, the label would be stored but the comparison would already be over, and btnNine would stay without its filled background until the next visit. Placed first, the restored label goes through the same path as any other remembered label. The assignment also clears the flag through the setter, so the restore happens once per withdrawal.

The condition for offering the ninth option is currently written twice, once as an if expression in setSurgeryViews and once as the "25" and "50" branches at the end of manageState. The restore would need it a third time. I prefer to move it into one private function, isNinthOptionOffered, and use it in all three places, so that the restore can never disagree with the visibility. The "25" and "50" branches do the same thing today, so folding them into one branch of the when block changes no result.

Several edge cases follow from this design. If the user opens the screen twice with "75", the second visit finds an empty string, does not withdraw anything again, and leaves the flag true, so a later "50" still brings the choice back. If they tap the second option while the ninth is hidden, the setter clears the flag, and a later "25" shows btnNine without selecting it. The withdrawal check ignores case while the restore writes the exact array text, which is what the case-sensitive comparison needs. A process restart loses both companion values together, so no stray flag can outlive the string.

One effect is noticeable outside this class: after such a return to "25" or "50", selectedSurgeryType is non-empty without a new tap. The sign-up check then passes with a choice that the user made earlier and can see highlighted. That is the purpose of the change, and while the option is hidden the check still sees an empty string.

A test should recreate the view with surgerySelection going from "25" to "75" and back, with the ninth option tapped at the start. It should check that selectedSurgeryType is empty in the middle and equals surgeryTypes[8] at the end, with btnNine visible. Two further cases matter just as much: assigning an empty string from outside during the "75" stage, and tapping another option there. In the first the string must remain empty after the return to "25", and in the second it must keep the other label. A direct move from "25" to "50" should leave the ninth choice in place throughout.

@@ -5,9 +5,10 @@
  * each one gets a click listener. The remembered selection is then used to redraw the highlight.
  * Each click gives the tapped option the filled background and every other option the outlined
  * one, then stores that option's label. Whether the ninth option shows depends on
- * SurgeryFragment.surgerySelection, and a remembered ninth label is cleared when that option is
- * hidden. The steps must run in order: labels before text, views before listeners, listeners
- * before the state restore.
+ * SurgeryFragment.surgerySelection. A remembered ninth label is cleared when that option is
+ * hidden, and put back if the option is offered again before anything else is chosen. The steps
+ * must run in order: labels before text, views before listeners, listeners before the state
+ * restore.
  */
 package com.syrerio.view.fragments.signUp
 
@@ -38,6 +39,19 @@
          * the layout defines it.
          */
         var selectedSurgeryType: String = ""
+            set(value) {
+                field = value
+                // Any new choice, and any reset from another class, replaces a withdrawn ninth
+                // choice, so that one must not come back afterwards.
+                ninthOptionWithdrawn = false
+            }
+
+        /**
+         * True after manageState has cleared a stored ninth label because the ninth option was
+         * hidden. It is a flag and not the label, so the text put back later always comes from the
+         * current surgery_array.
+         */
+        private var ninthOptionWithdrawn: Boolean = false
     }
 
     /**
@@ -330,9 +344,8 @@
 
 
 
-        // The ninth option is only offered for surgery selections "25" and "50"
-        btnNine.visibility =
-            if (SurgeryFragment.surgerySelection.equals("25") || SurgeryFragment.surgerySelection.equals("50")) View.VISIBLE else View.GONE
+        // First visibility for the ninth option; manageState applies the same rule again at its end.
+        btnNine.visibility = if (isNinthOptionOffered()) View.VISIBLE else View.GONE
 
         // The text is set even when the view is GONE, so index 8 is read in every case and the
         // array size rule applies regardless of visibility.
@@ -361,8 +374,9 @@
             btnNine.background =
                 ContextCompat.getDrawable(requireActivity(), R.drawable.ic_rounded_border_bg_2_filled)
 
-            // Stores the ninth label. manageState clears it again on a later visit if
-            // surgerySelection no longer allows the ninth option.
+            // Stores the ninth label. manageState clears it on a later visit if surgerySelection no
+            // longer allows the ninth option, and puts it back once the option is allowed again,
+            // provided that selectedSurgeryType was not assigned in between.
             selectedSurgeryType = surgeryTypes[8]
         }
 
@@ -372,9 +386,16 @@
      * Restores the highlight by comparing the stored label with surgeryTypes[0], [1] and so on in
      * order. The first equal entry wins, so if two array entries held the same text, the lower
      * index would be filled. After that, a separate when block decides the ninth option's
-     * visibility and may discard a stored ninth label.
+     * visibility and may withdraw a stored ninth label. A ninth label withdrawn on an earlier
+     * visit is put back before the comparison if the option is offered again.
      */
     private fun manageState() {
+        // Must run before the comparisons below, so that the restored label is highlighted like
+        // any other remembered one. The assignment also resets ninthOptionWithdrawn.
+        if (ninthOptionWithdrawn && isNinthOptionOffered()) {
+            selectedSurgeryType = surgeryTypes[8]
+        }
+
         // Plain equals here is case-sensitive, unlike the ignoreCase comparison in the else branch
         // further down. Only an exact label match restores the highlight.
         if (selectedSurgeryType.equals(surgeryTypes[0])) {
@@ -589,18 +610,10 @@
         // Final authority on btnNine visibility, applied whatever branch ran above. For example,
         // with surgerySelection "50" and a stored surgeryTypes[1], the branch for index 1 hid
         // btnNine, and this block shows it again with an outlined background.
-        when (SurgeryFragment.surgerySelection) {
-            "25" -> {
-                // Shown for "25", matching the visibility rule used in setSurgeryViews.
+        when {
+            isNinthOptionOffered() -> {
+                // Same visibility rule as in setSurgeryViews.
                 btnNine.visibility = View.VISIBLE
-
-
-            }
-
-            "50" -> {
-                // Shown for "50", the second value that allows the ninth option.
-                btnNine.visibility = View.VISIBLE
-
             }
 
             else -> {
@@ -616,12 +629,24 @@
                     // or "50" first gets btnNine filled by the last branch; here btnNine is hidden
                     // and the label cleared, so no visible option remains highlighted.
                     selectedSurgeryType = ""
+                    // Must follow the reset above, because the setter of selectedSurgeryType
+                    // clears this flag on every assignment.
+                    ninthOptionWithdrawn = true
                 }
 
             }
         }
     }
 
+    /**
+     * The ninth option is only offered for surgery selections "25" and "50". Both its visibility
+     * and the return of a withdrawn ninth choice follow this rule.
+     */
+    private fun isNinthOptionOffered(): Boolean {
+        return SurgeryFragment.surgerySelection.equals("25") ||
+                SurgeryFragment.surgerySelection.equals("50")
+    }
+
 
 
 
